Building the JSON form of the decoder check result repeats the target object on every entry. It also silently absorbs any exception at all, with nothing saying why that is acceptable. Make the conversion read as one list of keys and values, and absorb only JSON failures, with the reason stated. Any other unexpected exception should reach the caller. Keys, values, order and handling of absent names must stay the same.

toJsonObject makes a fresh JSONObject and then issues eight separate put statements against it, each starting with the same receiver. The part that matters, which key carries which field, sits behind that repetition. Around it is a catch of Exception whose only content is a "do nothing" remark. That catches far more than put declares, so a genuine programming error added inside this block later would vanish and leave a half-filled object. The remark also gives a maintainer no hint whether ignoring the failure is deliberate.

JSONObject.put returns the object it was called on, so the eight calls can form one chain. I keep the jsonObject variable and its creation outside the try, rather than returning the chain directly from inside it. Each put changes that same object, so if one of them throws, the entries already stored are still there to be returned, exactly as with the separate statements. Returning a chain built on an unnamed object would lose them and would need some second value for the failure path. A loop over a map or an array of pairs would only add machinery for a fixed set of eight fields.

For the catch I use JSONException, the type that put declares, which means importing it next to JSONObject. With literal keys and only boolean, int and String values there is nothing for put to reject, so the handler should never run; the new comment in it says so. The consequence is that a different runtime exception raised in that block now propagates instead of being hidden. I do not expect the present entries to raise one, but it is a real difference in contract, so the method's Javadoc names JSONException instead of speaking of any put failure.

Take a bean with isSupportH265 false, a null h265DecoderName, both H.265 limits 0, h264DecoderName "avc-decoder", H.264 limits 1920 and 1080, and a null errorMsg. The separate statements produce six keys: isSupportH265 as false, h265MaxWidth and h265MaxHeight as 0, h264DecoderName as "avc-decoder", h264MaxWidth as 1920 and h264MaxHeight as 1080. The two null strings leave no key. The chain passes the same arguments to the same put overloads in the same sequence, so it yields the same six keys. Setting errorMsg to "no decoder" adds that one key in both forms. A null in the middle does not break the chain either, because put still returns the object when it drops a key.

A test should pin those two beans: the exact key set with nulls present, and the full set of eight keys once every string is filled. It should also change the bean after a call and confirm that the object already returned keeps its values. DecodeH265 holds one shared static bean and fills it through the setters, so that independence is probably worth guarding. Those setters need no change.

@@ -6,6 +6,7 @@
  */
 package com.nortetec.base.uplog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckDecoderResultBean {
@@ -31,24 +32,27 @@
 
 
     /**
-     * A put failure is swallowed, so the result may lack later keys. A null name or errorMsg makes
-     * org.json drop that key rather than store null.
+     * A JSONException from put is swallowed, so the result may lack later keys; any other exception
+     * reaches the caller. A null name or errorMsg makes org.json drop that key rather than store
+     * null.
      */
     public JSONObject toJsonObject() {
         // A new object is built on each call, so later changes to the bean do not alter a
         // JSONObject already returned.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("isSupportH265", isSupportH265);
-            jsonObject.put("h265DecoderName", h265DecoderName);
-            jsonObject.put("h265MaxWidth", h265MaxWidth);
-            jsonObject.put("h265MaxHeight", h265MaxHeight);
-            jsonObject.put("h264DecoderName", h264DecoderName);
-            jsonObject.put("h264MaxWidth", h264MaxWidth);
-            jsonObject.put("h264MaxHeight", h264MaxHeight);
-            jsonObject.put("errorMsg", errorMsg);
-        } catch (Exception e) {
-            // do nothing
+            jsonObject
+                    .put("isSupportH265", isSupportH265)
+                    .put("h265DecoderName", h265DecoderName)
+                    .put("h265MaxWidth", h265MaxWidth)
+                    .put("h265MaxHeight", h265MaxHeight)
+                    .put("h264DecoderName", h264DecoderName)
+                    .put("h264MaxWidth", h264MaxWidth)
+                    .put("h264MaxHeight", h264MaxHeight)
+                    .put("errorMsg", errorMsg);
+        } catch (JSONException e) {
+            // put declares this exception, but literal keys with boolean, int and String values
+            // give it nothing to reject. Entries stored before a failure are still returned.
         }
         return jsonObject;
     }
